A grouping parameter always reports its value as the children's non-empty values joined with a comma. That works for simple lists, but some groups need a different join. A range might read better as "2-5", and a space-separated set as "red blue". Today the only choice is to subclass and rewrite the joining logic.

The separator should be chosen when the group is created, and it should be readable afterwards. Existing groups, including min/max ranges, must keep producing exactly the comma-joined values they produce now.

Today `getValue` walks the child parameters and skips any child whose value is null or empty. It appends the rest with a hard-coded `","` between them. Children holding "2", "" and "5" therefore always give "2,5". The comma is fixed inside the loop, and nothing in the constructor or the class lets a caller pick anything else. The joining rule is the one piece of behaviour the composite owns itself. Query strings, query-map entries, state and the customised check are all delegated to the children, so the separator is the natural thing to make configurable.

I want a second package-private constructor that takes the separator as an extra `String` argument before the varargs children. The existing four-argument constructor should delegate to it with a default. ParameterMinMax extends this class and probably calls the existing constructor, so that signature has to stay and keep its behaviour. Chaining it through `this(...)` with a `DEFAULT_VALUE_SEPARATOR` constant of `","` guarantees that. Overload resolution stays unambiguous. The new constructor needs a `String` in the fourth position, while the old one takes only `Parameter` values after the boolean, so existing calls with children keep binding to the old one.

The separator goes into a final field, `valueSeparator`, assigned after `super(...)` and before the children are added. The `super` call already runs before the `parameters` field initializer, so the base constructor can hardly be calling the overridden `getValue`. A field that is still unset during `super` is therefore no new risk.

I could instead add a setter, or have subclasses override a protected join method. A setter would let the value format change halfway through a search, and the composite's value would no longer be a stable function of its children. An overridable hook would push every caller back towards subclassing, which is exactly the awkwardness the task is about. A constructor argument plus a plain getter, `getValueSeparator`, keeps the class immutable in this respect. The getter lets anything that later splits the value back apart use the same separator.

A null separator falls back to the default comma instead of being stored. If null were stored, `StringBuilder.append` would write the text "null" between values, which is clearly never intended. An empty separator is allowed and simply concatenates the values. A multi-character separator such as " - " works unchanged, because the logic only checks whether something has already been written. That check still uses `b.length() > 0`, and empty children are still skipped by their own check, so no leading, trailing or doubled separators appear whatever is chosen.

For an example, take a composite with children "2", "" and "5". Under the present lines it yields "2,5". Under the new lines, built with the old constructor, it still yields "2,5". Built with separator "-", it yields "2-5". A single non-empty child "7" yields "7" under any separator, and all-empty children yield "". Nothing else moves. `getQueryString`, `addValueToQueryMap`, `addState` and the ignore/active delegation don't touch the separator, so query output and saved state are exactly as before.

The comments need mending too. The javadoc on `getValue` says it joins "with commas". The inline example there implies the comma is the only option. The header comment says only that the value is built from the children's values. I'll reword the javadoc to refer to the configured separator, note in the inline example that it uses the default, and add a clause to the header saying the separator is chosen at construction and defaults to a comma.

A test should fix the backward-compatible case: the four-argument constructor with "2", "" and "5" gives "2,5". It should check a custom separator ("-" giving "2-5"), and that passing null reports "," from `getValueSeparator` and still joins with commas. It should also confirm that an empty separator concatenates to "25".

@@ -2,7 +2,8 @@
  * A parameter that groups child parameters under one name and delegates to them. The children
  * supply query strings, query-map entries, saved state and the customised check, while the
  * composite's own active flag decides whether any of them contribute. Its value is built from the
- * children's values rather than stored. Clear, ignore and stop-ignoring calls go to every child
+ * children's values rather than stored, joined with a separator chosen at construction (a comma
+ * by default). Clear, ignore and stop-ignoring calls go to every child
  * first, then to the composite itself.
  */
 package nz.co.fenrevel.search.info.api.parameter;
@@ -19,12 +20,28 @@
  */
 @Instrumented
 class ParameterComposite extends Parameter {
+    /**
+     * The separator used by {@link #getValue()} when no other is given.
+     */
+    static final String DEFAULT_VALUE_SEPARATOR = ",";
+
     private final ParameterList parameters = new ParameterList();
+    private final String valueSeparator;
 
     ParameterComposite(String name, String displayName, boolean displaySuggested, Parameter... parameters) {
+        this(name, displayName, displaySuggested, DEFAULT_VALUE_SEPARATOR, parameters);
+    }
+
+    /**
+     * Creates a composite whose value joins the children's non-empty values with the given
+     * separator. A null separator falls back to {@link #DEFAULT_VALUE_SEPARATOR}.
+     */
+    ParameterComposite(String name, String displayName, boolean displaySuggested, String valueSeparator,
+                       Parameter... parameters) {
         // The composite's own stored value starts empty and is also its default.
         super(name, displayName, ParameterType.COMPOSITE, "", displaySuggested);
 
+        this.valueSeparator = valueSeparator != null ? valueSeparator : DEFAULT_VALUE_SEPARATOR;
         Collections.addAll(this.parameters, parameters);
     }
 
@@ -49,18 +66,18 @@
     }
 
     /**
-     * Joins the non-empty values of the contained parameters with commas.
+     * Joins the non-empty values of the contained parameters with the configured separator.
      */
     @Override
     @NonNull
     public String getValue() {
-        // For example, children holding "2", "" and "5" give "2,5"; empty children are skipped, so
-        // no doubled commas appear.
+        // For example, with the default separator children holding "2", "" and "5" give "2,5";
+        // empty children are skipped, so no doubled separators appear.
         StringBuilder b = new StringBuilder();
         for (Parameter p : parameters) {
             if (p.getValue() != null && !p.getValue().isEmpty()) {
                 if (b.length() > 0) {
-                    b.append(",");
+                    b.append(valueSeparator);
                 }
                 b.append(p.getValue());
             }
@@ -114,6 +131,14 @@
         return parameters;
     }
 
+    /**
+     * Returns the separator placed between the children's values by {@link #getValue()}.
+     */
+    @NonNull
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
     @Override
     public void ignoreValue() {
         // Each child's mute counter is raised, so every ignoreValue must be matched by
